The country picker's title can only be shown or hidden. Whatever text the layout holds is always what appears. The same dialog is used from several screens, including login, profile, balance and transfer lines. Each of those may want its own heading, such as a region or phone-code prompt, so callers should be able to supply the title text. Screens that supply nothing should look exactly as they do today.

Today `initView` touches `dialog_country_tv` in only one way: it sets the view to GONE when `titleType` is true and to VISIBLE otherwise. Nothing ever calls `setText` on it, so the heading is whatever the `qcx_dialog_country` layout puts there. The dialog is built from several screens: the mine fragment, the login activity, the balance activity and the transfer-lines activity. Each of them can hide the title, but none can say what it reads. A screen that uses the list for something other than phone codes still has to show the same fixed heading.

The dialog is already configured through chained setters that return `this` (`setList`, `setTitleType`, `setSelectType`), and `initView` reads those stored values. I follow the same pattern. A nullable `titleText` field holds the text, a `setTitleText(CharSequence)` setter stores it and returns the dialog, and `initView` applies it in the branch that makes the title visible. I name it `setTitleText` rather than `setTitle` so it cannot collide with anything `BaseDialog` may inherit. Reusing `titleType` to carry text would mix two concerns and break callers that pass a boolean. A `CharSequence` parameter lets callers pass a resource string through `getString` or a styled string without a second overload.

The behaviour has to stay exactly as it is for everyone who does not opt in. When `titleText` is null, which is the default, `initView` does not call `setText`, so the layout's own text remains. When `titleType` is true the view is still hidden, and any supplied text is ignored because it is only applied in the visible branch. An empty string is a deliberate caller choice. It is not special-cased, so it produces an empty heading. The text is applied in `initView`, so it must be set before the dialog is shown, like the other setters. Changing it afterwards has no effect until the view is built again, and that matches how `setSelectType` already behaves. The existing chain of `getBean(...)` followed by the other setters keeps compiling, because nothing is renamed and no signature changes.

Take a caller that chains `setTitleText("Select region")` and leaves `titleType` false. Under the present code there is no such setter, and the heading shows the layout text. Under the new code `dialog_country_tv` is VISIBLE and reads "Select region". A caller that chains `setTitleType(true).setTitleText("Select region")` gets a hidden title both now and afterwards. A caller that sets neither gets a visible title with the layout text in both cases.

A test should open the dialog three ways. With no title text, the TextView shows the layout default. With a title text and `titleType` false, the TextView is visible and holds that exact text. With a title text and `titleType` true, the TextView is GONE. The selection callback and the default single-entry list are outside this change, and their existing checks should still pass unchanged.

@@ -47,6 +47,11 @@
      * Set through getBean; it receives each selection made in the list.
      */
     private OnClickListener selectBeanClickListener;
+    /**
+     * Optional heading text. When null the title keeps the text from the layout; it is ignored
+     * while titleType hides the title.
+     */
+    private CharSequence titleText;
 
 
     @Override
@@ -55,6 +60,9 @@
             dialog_country_tv.setVisibility(View.GONE);
         } else {
             dialog_country_tv.setVisibility(View.VISIBLE);
+            if (titleText != null) {
+                dialog_country_tv.setText(titleText);
+            }
         }
         // When no list is supplied, one entry is built from the qcx_china and qcx_china_phone
         // strings, so the adapter never gets a null list.
@@ -107,6 +115,15 @@
         return this;
     }
 
+    /**
+     * Sets the heading shown above the list; must be called before the dialog is shown.
+     * Passing null keeps the layout's default text.
+     */
+    public QcxCountryDialog setTitleText(CharSequence text) {
+        titleText = text;
+        return this;
+    }
+
     public QcxCountryDialog setSelectType(int selectType) {
         this.selectType = selectType;
         return this;
